The SRP-6a helpers cover the two evidence messages and the key derivation, but not the other two hashes every SRP-6a exchange needs: the multiplier k and the scrambling parameter u. Anyone implementing a side of the exchange, such as a client or a test server, has to rebuild these by hand and repeat the padding rules for N-sized numbers. A small mismatch, like an unpadded g or B, silently produces a different session key. The utilities should compute k and u with the same padding, digest choice and error reporting as the evidence messages.

The utilities class holds the hash-based parts of SRP-6a in one place. Numbers go into the digest as big-endian bytes, padded to the byte length of N through `padded`, which wraps `BigIntegers.asUnsignedByteArray`. The public evidence-message entry points return a `UtilitiesSDKCryptoResponse`: code 0 and the digest bytes on success, or -4201 when a `RuntimeException` escapes. That covers an unsupported digest type from `newDigest`, and probably also a value too long for the padded length, which BouncyCastle rejects with an `IllegalArgumentException`.

What is missing are the two values that come before the evidence messages. In SRP-6a the multiplier is k = H(PAD(N), PAD(g)) and the scrambling parameter is u = H(PAD(A), PAD(B)). Both sides need them to reach the premaster secret, and so the session key that all three existing methods take as input. The client class already gets a digest from `newDigest` for itself, so it probably hashes k and u on its own. The bank server stub would have to do the same to act as the other party. Padding is where such copies go wrong: hashing g as a single byte instead of as N-length bytes gives a different k, and the exchange fails later at the evidence check with nothing pointing at the cause.

I want two new public methods next to the evidence messages: `calculateMultiplier(digestType, modulus, generator)` and `calculateScramblingParameter(digestType, modulus, clientPublic, serverPublic)`. They follow the existing calling style: the digest type comes first, then the modulus that sets the padding, and the result is a response object with code 0 or -4201. They return the raw digest bytes rather than a `BigInteger`. That matches the other methods, and a caller turns the bytes into a number with `new BigInteger(1, bytes)`.

Both hashes have the same shape: a sequence of numbers, each padded to the modulus length, through a fresh digest. So I add a private helper `hashPadded(digestType, modulus, values...)`. It pads every value, builds an array of byte arrays and hands that to the existing varargs `hash`. It calls `newDigest` itself, so the digest-type check and its exception stay in one place, and the public methods only wrap it in the same try/catch the evidence methods use. I considered rewriting `calculateClientEvidenceMessage` on top of the helper for H(N) and H(g). Those lines already work and reuse one digest across several hashes, so I leave them unchanged. No existing output changes.

Examples with a tiny group make the padding visible. With N = 23 the padded length is one byte. For g = 5, k is SHA-256 over the two bytes 0x17 0x05. For A = 3 and B = 7, u is SHA-256 over 0x03 0x07. Both come back with code 0 and 32 bytes. With B = 300 the value needs two bytes, the padding call rejects it, and the caller gets -4201 with null data, as from the evidence methods. With a 2048-bit N the padded length is 256 bytes, so g = 2 goes into the digest as 255 zero bytes followed by 0x02. That is exactly the detail a hand-written version tends to miss. Today there is no result to compare against; afterwards the utilities give one.

A digest type other than `UtilitiesSDK.ALG_SHA_256` makes `newDigest` throw `IllegalArgumentException`. The new methods catch it and report -4201 instead of letting it escape, like the evidence methods. I leave `deriveKey` as it is. It takes no digest type and always uses SHA-256, and its callers rely on that signature.

I add no checks on the values themselves, such as reducing A or B modulo N or testing u for zero. These methods are pure hash helpers, like the evidence messages beside them, and the exchange logic that consumes k and u is responsible for such decisions. The class Javadoc lists each formula the utilities compute, so it gets two new entries for k and u in the same notation. That keeps the comment an accurate list of what the class provides.

Nothing outside the class has to change. Every existing signature and result stays the same, so the client, the DSAPP client and the stub keep compiling and getting identical bytes. Moving the client and the stub over to the new methods is worth doing, but as separate work.

A test should fix the results for a small group: k for N = 23 and g = 5 equals SHA-256 of 0x17 0x05. It should also check that a large modulus pads the generator to the full modulus length, by comparing against a digest computed over explicitly padded bytes. Further cases: u changes when A and B are swapped, a public value longer than the modulus gives -4201, and an unsupported digest type gives -4201 from both methods.

@@ -14,6 +14,8 @@
  * to the length of the modulus N:
  * <ul>
  * <li>client evidence M1 = H(H(N) xor H(g), H(I), s, A, B, K)</li>
+ * <li>multiplier k = H(N, g)</li>
+ * <li>scrambling parameter u = H(A, B)</li>
  * <li>server evidence M2 = H(A, M1, K)</li>
  * <li>derived key = H(K, label): label 0xB0 gives the AES key, 0xB2 the HMAC key</li>
  * </ul>
@@ -37,8 +39,29 @@
         return out;
     }
 
+    private static byte[] hashPadded(byte digestType, BigInteger modulus, BigInteger... values) {
+        byte[][] parts = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = padded(values[i], modulus);
+        }
+        return hash(newDigest(digestType), parts);
+    }
+
     private static byte[] padded(BigInteger value, BigInteger modulus) {
         return BigIntegers.asUnsignedByteArray(BigIntegers.getUnsignedByteLength(modulus), value);
+    }
+
+    /**
+     * Multiplier k = H(PAD(N), PAD(g)). The output data is the raw digest; read it as an unsigned big-endian
+     * number.
+     */
+    public static UtilitiesSDKCryptoResponse calculateMultiplier(byte digestType, BigInteger modulus,
+            BigInteger generator) {
+        try {
+            return new UtilitiesSDKCryptoResponse(0, hashPadded(digestType, modulus, modulus, generator));
+        } catch (RuntimeException e) {
+            return new UtilitiesSDKCryptoResponse(-4201, null);
+        }
     }
 
     public static UtilitiesSDKCryptoResponse calculateClientEvidenceMessage(byte digestType, BigInteger modulus,
@@ -68,6 +91,19 @@
         }
     }
 
+    /**
+     * Scrambling parameter u = H(PAD(A), PAD(B)). The output data is the raw digest; read it as an unsigned
+     * big-endian number.
+     */
+    public static UtilitiesSDKCryptoResponse calculateScramblingParameter(byte digestType, BigInteger modulus,
+            BigInteger clientPublic, BigInteger serverPublic) {
+        try {
+            return new UtilitiesSDKCryptoResponse(0, hashPadded(digestType, modulus, clientPublic, serverPublic));
+        } catch (RuntimeException e) {
+            return new UtilitiesSDKCryptoResponse(-4201, null);
+        }
+    }
+
     public static UtilitiesSDKCryptoResponse deriveKey(byte[] sessionKey, byte label) {
         return new UtilitiesSDKCryptoResponse(0, hash(new SHA256Digest(), sessionKey, new byte[] {label}));
     }
